In the standard tree loaded from an intent, a local device that supports preview is marked as a full favorite once its favorites equal its channel count. Every other loader requires more favorites than the count, so the same device can look complete in one tree and incomplete in another.

Apply the stricter rule there too. A device with favorites that falls short should show as half selected, and one reporting zero channels with no favorites should no longer be marked. The standard local channel rows and the favorite rule should each be kept in one place so they cannot drift again. All other results stay as they are.

The model decides in several places whether a device row counts as a favorite. Each place except loadAllDevices counts the favorite channels of the device in selectNum, compares that with dev.getChannelCount(), and passes 1 or 0 to setIsFavorite. The comparison is written out again every time, and the copies for local devices no longer agree. That disagreement is the fault I want to remove, along with the repetition that lets it exist.

In loadTree, a local device whose isSupportPreview() is true needs selectNum strictly greater than the channel count, while any other device needs selectNum at least equal to it. The local door devices follow the same pair of comparisons. loadAllDevices has the same rule with zero favorites filled in, so it tests the count with < 0 for preview devices and <= 0 otherwise. The standard branch of loadFromIntent is the exception: it still asks about preview support, but both arms of the if use >= and are otherwise identical.

An if whose two arms do the same thing is a strong hint that the difference is an accident. The strict comparison also makes sense on its own terms. Channels with a preview number are separate rows placed ahead of the others, and a preview device probably has one such row beyond the channels its count reports. Reaching the count therefore probably leaves one row unchosen. I take the strict rule as the intended one because the other three loading paths for local devices already hold to it.

Take a preview device with a channel count of 4 and five channel rows, ids 11 to 15, where 15 has preview number 2 and the rest have -1. Suppose the group's map holds 11, 12, 13 and 14. Today selectNum is 4 in both trees. loadTree evaluates 4 > 4 and stores 0, while the standard intent branch evaluates 4 >= 4, stores 1 and never reaches the half selected state. After the change both store 0, and the intent branch also sets HALF_SELECTED, because 4 is above 0. With all five ids in the map, selectNum is 5 and both trees store 1, as they do now.

The other visible difference is at zero. A preview device that reports 0 channels and has no favorites gets 1 from the standard intent branch today, since 0 >= 0 holds. Under the strict rule 0 > 0 fails, so the row gets 0, and it does not become half selected either, because selectNum is not above 0. That matches what loadTree and loadAllDevices already give for the same device, so I accept it as part of the same correction.

The smallest repair would be to change one >= to > in the odd branch. It would cure the symptom and leave every copy of the rule in place, ready to diverge again. I prefer to put the comparison in a single method, markFavorite, which takes the device row, the number of favorites, the channel count and whether preview is supported. It stores the flag and returns whether the device is complete. Cloud devices pass false for preview, which gives them the >= they use now.

The half selected state needs some care, because not every loader sets it. loadTree and loadAllDevices only store the favorite flag, while the door devices and the standard intent branch also set HALF_SELECTED when the flag is 0 and something is chosen. If the shared method always set the state, rows from loadTree would start to carry one they do not get today. So a second small method, markFavoriteOrPartial, calls markFavorite and adds the partial state, and only the places that set it today use it.

The rows themselves deserve the same treatment for local devices. loadTree, loadAllDevices and the standard intent branch each read the channels by device id, build an identical ListElement for each one, set its preview number, and add preview channels straight to elements while holding the rest back in a temporary list. The only input that differs is where the favorite flag comes from. One method can do this for all three, given the map to look ids up in, and return the favorite count that the marking step needs.

For loadAllDevices I pass an empty map. Every containsKey call is then false, so each row gets favorite 0 and the returned count is 0, which is what the literal 0 in that loader's constructor call produces today. Feeding 0 to markFavorite turns the strict comparison into 0 > count and the other into 0 >= count, the same as count < 0 and count <= 0. That loader therefore returns the same flags, and it still never touches channelMap.

Row order has to survive the move, since a device's children come out of elements in the order they are stored. The shared method keeps the two-step insertion: a row whose preview number is not -1 goes into elements at once, and the others follow after the loop. In the example above, 15 lands first and 11 to 14 come after it, in all three loaders. The device row is already in elements before the method runs, so its position does not move. The existing code sets the preview number twice on preview rows; once is enough, because the value is the same.

I leave the channel loop for local door devices where it is. Its rows carry a select state, and its preview number is set only on channels that have one, so folding it in would need extra switches that only it would use. Its marking step is a different matter, because it already applies exactly the preview rule, so it can call the shared method without any change in outcome. Cloud channel loops stay in place as well: they have no preview handling, and the fault does not involve them. Only their final marking goes through the shared rule.

Nothing changes for the code that uses this class. The presenters create a FavoriteTreeModel from a context, and that constructor is untouched, as are the public method signatures. The new methods are private and add no imports, since HashMap, Map, Channel and Device are already used here. The comment in the standard intent branch that says both kinds of device use the at-least rule would become false, so it goes, and the explanation of the rule moves next to the comparison itself.

Tests should first pin the corrected case: a local preview device with count 4 and 4 favorites, loaded through the standard intent branch, must have favorite 0 and HALF_SELECTED, and with 5 favorites it must have favorite 1. A non-preview device with 4 of 4 must still be complete, and with 2 of 4 it must be half selected. The zero case is worth its own check, with count 0 and no favorites giving 0 for a preview device and 1 for any other.

A second group of tests should guard what must not move. After loadTree, the partly chosen device should have favorite 0 with its select state left alone, and loadAllDevices should give non-favorite channel rows even when the model has already loaded a group. Comparing the order of elements for a device with channels A, without preview, and B, with preview number 2, should give B before A from each of the three loaders. Those checks would catch the most likely slips in sharing this code: using the wrong map, setting the partial state too widely, or losing the preview-first order.

@@ -106,6 +106,66 @@
     @Override
     public List<ListElement> getElements() {
         return elements;
+    }
+
+    /**
+     * Appends the standard channel rows of a local device to elements and returns how many of them
+     * are favorites, meaning that their id is a key in favorites. Shared by loadTree,
+     * loadAllDevices and the standard branch of loadFromIntent; door devices build their own rows.
+     */
+    private int addLocalChannels(Device dev, Map<Integer, String> favorites) {
+        int did = dev.getId();
+        List<Channel> channelList = ChannelManager.instance().getChannelsByDid(did);
+        List<ListElement> channelElements = new ArrayList<ListElement>();
+        int selectNum = 0;
+        for (Channel channel : channelList) {
+            boolean isFavorite = favorites.containsKey(channel.getId());
+            if (isFavorite) {
+                selectNum += 1;
+            }
+            ListElement channelElement = new ListElement(channel.getId(), channel.getNum(),
+                    channel.getName(), true, false, did,
+                    dev.getDeviceName(), 1, false, 1, isFavorite ? 1 : 0, -1);
+            int previewNum = channel.getPreviewNo();
+            channelElement.setPreviewNum(previewNum);
+            // Channels with a preview number other than -1 go into elements at once, the rest only
+            // after the loop, so preview channels come first. For example, A (no preview) then B
+            // (preview 2) end up in elements as B, A.
+            if (previewNum != -1) {
+                // 监视通道处理
+                elements.add(channelElement);
+            } else {
+                channelElements.add(channelElement);
+            }
+        }
+        elements.addAll(channelElements);
+        return selectNum;
+    }
+
+    /**
+     * Sets the favorite flag of a device row and returns whether the device is complete. A device
+     * that supports preview needs strictly more favorites than its channel count; any other device
+     * needs at least as many. With 4 channels and no preview, 4 favorites gives 1 and 3 gives 0; a
+     * device without preview that reports 0 channels always gives 1.
+     */
+    private boolean markFavorite(ListElement devElement, int selectNum, int channelCount,
+                                 boolean supportPreview) {
+        boolean complete = supportPreview ? selectNum > channelCount : selectNum >= channelCount;
+        devElement.setIsFavorite(complete ? 1 : 0);
+        return complete;
+    }
+
+    /**
+     * Same as markFavorite, but a partly chosen device also shows HALF_SELECTED; for example, 4
+     * channels with 2 favorites. With none chosen, or when the device is complete, the select
+     * state of the row is not set here.
+     */
+    private void markFavoriteOrPartial(ListElement devElement, int selectNum, int channelCount,
+                                       boolean supportPreview) {
+        boolean complete = markFavorite(devElement, selectNum, channelCount, supportPreview);
+        if (!complete && selectNum > 0) {
+            devElement.setSelectState(ListElement.SELECT_STATE.HALF_SELECTED);
+        }
     }
 
     /**
@@ -192,11 +252,8 @@
                 }
                 elements.addAll(channelElements);
 
-                // The device row is marked favorite when at least as many of its channels are
-                // favorites as its channel count. With 4 channels, 4 favorites gives 1 and 3 gives
-                // 0; a device reporting 0 channels always gives 1.
-                int favorite = selectNum >= dev.getChannelCount() ? 1 : 0;
-                devElement.setIsFavorite(favorite);
+                // Cloud devices have no preview rule.
+                markFavorite(devElement, selectNum, dev.getChannelCount(), false);
             }
         }
 
@@ -212,42 +269,8 @@
             roots.add(devElement);
             elements.add(devElement);
 
-            List<Channel> channelList = ChannelManager.instance().getChannelsByDid(did);
-            List<ListElement> channelElements = new ArrayList<ListElement>();
-            int selectNum = 0;
-            for (Channel channel : channelList) {
-                ListElement channelElement = null;
-                boolean isFavorite = channelMap.containsKey(channel.getId());
-                if (isFavorite) {
-                    selectNum += 1;
-                }
-                channelElement = new ListElement(channel.getId(), channel.getNum(),
-                        channel.getName(), true, false, did,
-                        dev.getDeviceName(), 1, false, 1, isFavorite ? 1 : 0, -1);
-                channelElement.setPreviewNum(channel.getPreviewNo());
-                int previewNum = channel.getPreviewNo();
-                // Channels with a preview number other than -1 go into elements at once, the rest
-                // only after the loop, so preview channels come first. For example, A (no preview)
-                // then B (preview 2) end up in elements as B, A.
-                if (previewNum != -1) {
-                    // 监视通道处理
-                    channelElement.setPreviewNum(previewNum);
-                    elements.add(channelElement);
-                } else {
-                    channelElements.add(channelElement);
-                }
-            }
-            elements.addAll(channelElements);
-
-            // A device that supports preview needs strictly more favorites than its channel count
-            // to be marked favorite. Any other device needs at least as many.
-            if (dev.isSupportPreview()) {
-                int favorite = selectNum > dev.getChannelCount() ? 1 : 0;
-                devElement.setIsFavorite(favorite);
-            } else {
-                int favorite = selectNum >= dev.getChannelCount() ? 1 : 0;
-                devElement.setIsFavorite(favorite);
-            }
+            int selectNum = addLocalChannels(dev, channelMap);
+            markFavorite(devElement, selectNum, dev.getChannelCount(), dev.isSupportPreview());
 
         }
 
@@ -296,7 +319,7 @@
                 }
                 elements.addAll(channelElements);
 
-                devElement.setIsFavorite(dev.getChannelCount() <= 0 ? 1 : 0);
+                markFavorite(devElement, 0, dev.getChannelCount(), false);
             }
         }
 
@@ -309,30 +332,9 @@
             roots.add(devElement);
             elements.add(devElement);
 
-            List<Channel> channelList = ChannelManager.instance().getChannelsByDid(did);
-            List<ListElement> channelElements = new ArrayList<ListElement>();
-            for (Channel channel : channelList) {
-                ListElement channelElement = null;
-                channelElement = new ListElement(channel.getId(), channel.getNum(),
-                        channel.getName(), true, false, did,
-                        dev.getDeviceName(), 1, false, 1, 0, -1);
-                channelElement.setPreviewNum(channel.getPreviewNo());
-                int previewNum = channel.getPreviewNo();
-                if (previewNum != -1) {
-                    // 监视通道处理
-                    channelElement.setPreviewNum(previewNum);
-                    elements.add(channelElement);
-                } else {
-                    channelElements.add(channelElement);
-                }
-            }
-            elements.addAll(channelElements);
-
-            if (dev.isSupportPreview()) {
-                devElement.setIsFavorite(dev.getChannelCount() < 0 ? 1 : 0);
-            } else {
-                devElement.setIsFavorite(dev.getChannelCount() <= 0 ? 1 : 0);
-            }
+            // No group is read here, so an empty map makes every channel row non-favorite.
+            int selectNum = addLocalChannels(dev, new HashMap<Integer, String>());
+            markFavorite(devElement, selectNum, dev.getChannelCount(), dev.isSupportPreview());
 
         }
 
@@ -415,14 +417,7 @@
                     }
                     elements.addAll(channelElements);
 
-                    int favorite = selectNum >= dev.getChannelCount() ? 1 : 0;
-                    devElement.setIsFavorite(favorite);
-                    // A partly chosen device shows HALF_SELECTED; for example, 4 channels with 2
-                    // favorites gives favorite 0 and selectNum 2. With none chosen, or all chosen,
-                    // the device row's select state is not set here.
-                    if (favorite == 0 && selectNum > 0) {
-                        devElement.setSelectState(ListElement.SELECT_STATE.HALF_SELECTED);
-                    }
+                    markFavoriteOrPartial(devElement, selectNum, dev.getChannelCount(), false);
                 }
             }
 
@@ -479,22 +474,10 @@
                 }
                 elements.addAll(channelElements);
 
-                // Same preview rule as loadTree: strictly more favorites for preview devices, at
-                // least as many otherwise. The half-selected marking works the same way as for
-                // cloud door devices.
-                if (dev.isSupportPreview()) {
-                    int favorite = selectNum > dev.getChannelCount() ? 1 : 0;
-                    devElement.setIsFavorite(favorite);
-                    if (favorite == 0 && selectNum > 0) {
-                        devElement.setSelectState(ListElement.SELECT_STATE.HALF_SELECTED);
-                    }
-                } else {
-                    int favorite = selectNum >= dev.getChannelCount() ? 1 : 0;
-                    devElement.setIsFavorite(favorite);
-                    if (favorite == 0 && selectNum > 0) {
-                        devElement.setSelectState(ListElement.SELECT_STATE.HALF_SELECTED);
-                    }
-                }
+                // Same preview rule as loadTree, plus the half-selected marking used for cloud
+                // door devices.
+                markFavoriteOrPartial(devElement, selectNum, dev.getChannelCount(),
+                        dev.isSupportPreview());
 
             }
 
@@ -539,11 +522,7 @@
                     }
                     elements.addAll(channelElements);
 
-                    int favorite = selectNum >= dev.getChannelCount() ? 1 : 0;
-                    devElement.setIsFavorite(favorite);
-                    if (favorite == 0 && selectNum > 0) {
-                        devElement.setSelectState(ListElement.SELECT_STATE.HALF_SELECTED);
-                    }
+                    markFavoriteOrPartial(devElement, selectNum, dev.getChannelCount(), false);
                 }
             }
 
@@ -556,46 +535,10 @@
                 rootElements.add(devElement);
                 elements.add(devElement);
 
-                List<Channel> channelList = ChannelManager.instance().getChannelsByDid(did);
-                List<ListElement> channelElements = new ArrayList<ListElement>();
-                int selectNum = 0;
-                for (Channel channel : channelList) {
-                    ListElement channelElement = null;
-                    boolean isFavorite = channelMap.containsKey(channel.getId());
-                    if (isFavorite) {
-                        selectNum += 1;
-                    }
-
-                    channelElement = new ListElement(channel.getId(), channel.getNum(),
-                            channel.getName(), true, false, did,
-                            dev.getDeviceName(), 1, false, 1, isFavorite ? 1 : 0, -1);
-
-                    channelElement.setPreviewNum(channel.getPreviewNo());
-                    int previewNum = channel.getPreviewNo();
-                    if (previewNum != -1) {
-                        // 监视通道处理
-                        channelElement.setPreviewNum(previewNum);
-                        elements.add(channelElement);
-                    } else {
-                        channelElements.add(channelElement);
-                    }
-                }
-                elements.addAll(channelElements);
-
-                // In this branch, preview and non-preview devices both use the at-least rule.
-                if (dev.isSupportPreview()) {
-                    int favorite = selectNum >= dev.getChannelCount() ? 1 : 0;
-                    devElement.setIsFavorite(favorite);
-                    if (favorite == 0 && selectNum > 0) {
-                        devElement.setSelectState(ListElement.SELECT_STATE.HALF_SELECTED);
-                    }
-                } else {
-                    int favorite = selectNum >= dev.getChannelCount() ? 1 : 0;
-                    devElement.setIsFavorite(favorite);
-                    if (favorite == 0 && selectNum > 0) {
-                        devElement.setSelectState(ListElement.SELECT_STATE.HALF_SELECTED);
-                    }
-                }
+                // Same rows and same preview rule as loadTree, plus the half-selected marking.
+                int selectNum = addLocalChannels(dev, channelMap);
+                markFavoriteOrPartial(devElement, selectNum, dev.getChannelCount(),
+                        dev.isSupportPreview());
 
             }
         }
